The audio row on the notice details page shows the length of the clip and never changes. Once the clip starts, a reader cannot tell how much is left, or whether a tap paused it. While the clip plays, the row should count down the time remaining. It should stand still on pause, carry on after resuming, and show the full length again when the clip ends or the page is left. A tap while the clip is still loading must count as a pause too: it should not start by itself until tapped again.

The number on the audio row is static today. The field mNextTime is described as the length of the clip in seconds, and updateTimeText writes it to comm_code_tv through FormatMiss. Nothing in the click handling, the prepared callback, the completion callback or onStop touches that text, so it reads the same whether the clip is loading, playing, paused or finished.

That matters because the row has very little else to say. playState knows whether the clip is idle, preparing or playing (one shared value), or paused, but none of the playback code passes that on to the reader. With a long clip and the volume down, a tap gives no sign that anything happened. A time that runs and stops answers both questions at once: how much is left, and whether the clip is moving.

I want the remaining time rather than the elapsed time. The row already shows the full length before the first tap, so counting down from that number continues what the reader sees, and no second label is needed in the layout. Elapsed time would make the text jump from the full length to zero at the start, and showing both would mean a new format for a view whose width I would have to check.

The source of the number should be the player's own position. I could subtract one from mNextTime every second, and the field's name almost invites it, but that drifts: the handler runs late under load, and buffering halts the sound while the counter carries on. Asking getCurrentPosition on each tick and subtracting it from getTime corrects itself. A late tick only delays the display and never makes it wrong for good.

getTime is the right base, because it holds the full length while mNextTime becomes the number on display. Keeping the two roles apart also makes the reset trivial: copy getTime back into mNextTime and refresh. The player's getDuration is an alternative, but it could differ by a second from the length shown before playback, and the text would then jump on the first tick.

Take a clip of 75 seconds with the player at 10400 milliseconds. Under the present lines mNextTime is still 75, so the row shows the same text as before the tap. Under the new lines 10400 / 1000 gives 10 in whole seconds, 75 - 10 gives 65, and that goes through updateTimeText. If the reader pauses there, the row stays at 65 seconds; after resuming it goes on from 65, because the player keeps its position.

The stated length and the real one may disagree slightly. If getTime is 12 and the file really runs a little over 13 seconds, the subtraction would reach -1 near the end and the text would be nonsense, so I floor the result at 0. If the file is shorter than stated, the countdown ends above zero and then goes back to the full length on completion, which is acceptable.

The ticking itself is a Handler with a Runnable that refreshes the text and posts itself again after 500 milliseconds. Once per second would be enough in principle, but ticks do not line up with the second boundaries of the clip, and a slightly late one could make a number last visibly too long or be skipped. Twice a second keeps the display within about half a second of the truth at negligible cost. Starting the countdown first removes any pending run, so repeated pausing and resuming cannot leave two chains going.

Loading is the awkward case. The handler sets playState to 1 before preparation finishes, so a second tap in that window takes the pause branch, sets 2 and calls mPlayer.pause() on a player that is not prepared. The platform treats that as an invalid call and may answer with an error. On top of that, onPrepared calls mp.start() without looking at playState, so a clip the reader has just paused can start anyway. A countdown on top of that would run while the state says paused.

The position has the same restriction, since asking for it while the player is still preparing is not valid either. So the page needs to know whether the clip is ready, which playState cannot tell, as 1 covers both preparing and playing. I prefer a separate boolean to a fourth state value: the tap logic keeps its meaning of 0, 1 and 2, and only the calls that need a prepared player consult the flag.

With that flag, a tap during loading only records the wish. Pausing sets playState to 2 and leaves the player alone; a further tap sets it back to 1, again without calling start(). When onPrepared arrives it marks the clip ready and starts only if playState is 1. Tap, tap during loading, then ready now gives silence and the full length on the row, and a third tap starts the sound and the countdown. Today the same sequence calls pause() too early and has onPrepared ask for playback regardless.

The same condition helps when the page is left during loading. onStop sets playState to 0, so a prepared callback that was already on its way finds 0 and does not start sound behind a page that is no longer on screen. onStop also has to end the ticking, clear the flag and restore the full length, because a tap after returning prepares the clip from the beginning. Completion needs the same three things, so both use one small method. A load that fails with an IOException needs no reset of the text, since the countdown has not begun at that point.

The pause and resume branches gain enough steps that I move them out of the click listener into pauseAudio and resumeAudio, beside the countdown code. On pause I also refresh the text once after stopping the ticks, so the frozen number matches the paused position rather than a tick up to half a second old. The adapter that opens this page does so with a plain Intent, and nothing about launching it changes.

A test should pin the arithmetic and the transitions. With a length of 75 and a position of 10400 the row stands for 65; with a position beyond the length it stands for 0; after completion and after onStop it is back to 75 and no tick is pending. A second group should tap twice before the prepared callback and check that the player is not started, then tap again and check that it is. One more should tap three times before the callback and check that playback starts exactly once, when the clip becomes ready.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,15 +65,39 @@
      */
     private int message_id=0;
     /**
-     * Length of the clip in seconds, as shown in comm_code_tv.
+     * Interval in milliseconds between two refreshes of the remaining time.
+     */
+    private static final long TIME_INTERVAL=500;
+    /**
+     * Seconds shown in comm_code_tv: the remaining time while the clip plays or is paused, and the
+     * full length otherwise.
      */
     private long mNextTime;
     /**
      * 0 means nothing prepared or playback ended, 1 means preparing or playing, and 2 means
-     * paused.
+     * paused, which includes a pause asked for while the clip is still preparing.
      */
     private int playState=0;
+    /**
+     * True from the end of preparation until playback ends or the page stops. Only then may the
+     * player be paused, resumed or asked for its position.
+     */
+    private boolean audioReady=false;
+    /**
+     * Full length of the clip in seconds, from which the remaining time is worked out.
+     */
     long   getTime=0;
+    private final Handler timeHandler = new Handler();
+    /**
+     * Refreshes the remaining time and posts itself again until stopCountDown removes it.
+     */
+    private final Runnable timeTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            timeHandler.postDelayed(this, TIME_INTERVAL);
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -100,18 +125,11 @@
                     initAudio();
                     playAudio(playRadioUrl);
                 }else {
-                    // State 1 pauses; any other nonzero state, that is 2, resumes with start() and
-                    // returns to 1.
+                    // State 1 pauses; any other nonzero state, that is 2, resumes and returns to 1.
                     if (playState==1){
-                        playState=2;
-                        if (mPlayer!=null){
-                            mPlayer.pause();
-                        }
+                        pauseAudio();
                     }else {
-                        playState=1;
-                        if (mPlayer!=null){
-                            mPlayer.start();
-                        }
+                        resumeAudio();
                     }
                 }
             }
@@ -157,6 +175,71 @@
      */
     public void updateTimeText(){
         comm_code_tv.setText(FormatMiss(mNextTime));
+    }
+
+    /**
+     * 显示剩余时长
+     */
+    private void showRemainingTime() {
+        if (mPlayer == null || !audioReady) {
+            return;
+        }
+        long passed = mPlayer.getCurrentPosition() / 1000;
+        // The clip can run slightly longer than its stated length, so the result never goes below 0.
+        mNextTime = Math.max(0, getTime - passed);
+        updateTimeText();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // A run that is still pending is removed first, so only one chain of refreshes exists.
+        stopCountDown();
+        timeHandler.post(timeTask);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        timeHandler.removeCallbacks(timeTask);
+    }
+
+    /**
+     * 播放结束或离开页面后，恢复显示音频总时长
+     */
+    private void resetCountDown() {
+        stopCountDown();
+        audioReady=false;
+        mNextTime = getTime;
+        updateTimeText();
+    }
+
+    /**
+     * 暂停音频
+     */
+    private void pauseAudio() {
+        playState=2;
+        // While the clip is still loading only the state changes, and onPrepared respects it.
+        if (mPlayer != null && audioReady) {
+            mPlayer.pause();
+            stopCountDown();
+            // One last refresh makes the frozen time match the paused position.
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * 继续播放音频
+     */
+    private void resumeAudio() {
+        playState=1;
+        // While the clip is still loading, onPrepared starts it later.
+        if (mPlayer != null && audioReady) {
+            mPlayer.start();
+            startCountDown();
+        }
     }
 
     /**
@@ -259,7 +342,12 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                audioReady=true;
+                // A pause tapped during loading, or leaving the page, keeps the clip silent.
+                if (playState==1){
+                    mp.start();
+                    startCountDown();
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -270,6 +358,7 @@
                 if (mPlayer != null) {
                     mPlayer.stop();
                     playState=0;
+                    resetCountDown();
                 }
             }
         });
@@ -290,7 +379,9 @@
             // The audio is requested with this Referer header added.
             mHeader.put("Referer", "https://task.example");
             mPlayer.setDataSource(this, radio, mHeader);
-            // prepareAsync() loads the source in the background, and onPrepared starts playback.
+            audioReady=false;
+            // prepareAsync() loads the source in the background, and onPrepared starts playback
+            // unless the clip was paused in the meantime.
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -308,6 +399,8 @@
             // Stopping here and resetting the state means that after returning to the page, a tap
             // prepares the clip again instead of resuming a stopped player.
             playState=0;
+            // The clip will start from the beginning, so the row shows its full length again.
+            resetCountDown();
         }
     }
 
